The picker test covers a single scenario: one image already chosen, a maximum of 2, one tap accepted and one refused. It would still pass if the selector ignored the requested maximum and always stopped at 2, if it sorted newly tapped images, or if a chosen image could never be taken back. Please cover these cases as well: a larger maximum, a start with nothing chosen where tap order decides the result order, and giving up an earlier choice to make room for another. The existing scenario must stay checked exactly as it is.

The present test does everything in one method. It writes three files, hands c.jpg to `goPickImg` as already selected with a maximum of 2, taps positions 1 and 2, confirms, and expects c.jpg followed by a.jpg. That is a good end-to-end path, but the preselected image, the maximum and the two taps are all literals in the body. There is therefore exactly one combination under test, and several plausible faults in the selector would give the same result.

The maximum is the clearest gap. With c.jpg preselected and a limit of 2, tapping a.jpg fills the last place and tapping b.jpg is refused, so the result is c, a. A selector that never read the limit from its intent and had 2 built in would give c, a as well. Handing over 3 with the same preselection and the same taps separates the two: the right result is c, a, b, while a fixed limit of 2 still stops at c, a.

Order has a similar hole. The existing expectation shows that c.jpg stays ahead of a.jpg, although the provider lists a.jpg first. However, only one newly tapped image ever reaches the result, so nothing is said about the order among new picks. If I start with nothing chosen, a maximum of 2, and taps on positions 2, 1 and 3, the result should be b, a. A selector that sorted new picks into provider order would return a, b and fail. The third tap also checks that c.jpg is refused when both places were filled by taps rather than by a preselection.

The last gap is taking a choice back. I keep c.jpg preselected and the maximum at 2, and tap positions 1, 2, 3 and 2. The first tap adds a.jpg, the second is refused, the third should drop c.jpg, and the fourth should now add b.jpg in the freed place. The expected result is a, b. This is more useful than a plain deselection, because it also shows that the refused tap on b.jpg left nothing behind and that the count goes down when an image is dropped. If the tap on c.jpg did nothing, the result would still be c, a.

That case rests on an inference. A tap on the tile of an unselected image selects it, so a tap on a selected tile probably toggles it off, which is the usual behaviour of a multi-image picker. It still has to be checked against the selector's click handling. If the selector turns out to do something else on purpose, the expectation in this one case has to follow it, and the other cases are unaffected.

For the structure, I turn the current body into a private `pick` function that takes the earlier choices, the maximum and the positions to tap, and returns the list from the result. Copying the body into three more tests would repeat the provider registration, the permission grants and the intent replay each time, and the few values that differ would be hard to spot. Moving the set-up into `setUp` and leaving launch and confirm in each test would be possible too, but the launch, the tapping and the confirmation are the longer part of the repetition, so that would save little.

I pass the taps as a `List<Int>` rather than as a vararg. With a vararg, a call would end in a run of bare numbers such as 2, 1, 2, where the first is the maximum and the rest are positions. A list keeps the two apart at the call site. Inside the function the loop calls the existing `tap` lambda for each position, so the grid is still measured and laid out before every tap, which matters more now that a case can tap four times.

The image paths have to move out of the body, because each test needs them for its expectation and all but one need them for their arguments too. I make them a lazy property of the test class. JUnit creates a new instance per test method, so each test writes its own files on first use, and the Robolectric application is available by then because the property is first read inside a test method. A plain initialiser would run while the instance is being constructed, and I prefer not to depend on the application at that point.

`goPickImg` is called with an `arrayListOf` today, so I copy the given list into a new `ArrayList`. This lets a case pass `emptyList()` or `listOf(...)` and gives every run its own list. I leave out a case with a maximum of 1, since a picker may well treat that as a single-choice mode, and one that confirms with nothing chosen, since the confirm button may be disabled then. Neither expectation follows from what the test establishes so far.

The existing scenario keeps its name and its expectation of c, a from the same preselection, maximum and taps. The `RESULT_OK` assertion stays in the shared path, so every case now checks it. The result is still read from the `select_result` extra by its literal name, which keeps that key pinned for whoever reads the result.

The comments need to follow the code. The remarks about c.jpg being handed over and b.jpg being refused are true of one case only, so they belong in that test and not in the shared function. The mapping from file to grid position applies to all cases, so I state it once beside the paths, and the header gains a sentence on how the cases differ.

@@ -4,7 +4,9 @@
  * from a bare host activity. The started intent is replayed into a real
  * MultiImageSelectorActivity, its grid is tapped, and the confirm button sets the result the test
  * reads. The provider is registered and the permissions are granted before anything is launched,
- * so both are in place when the selector is built.
+ * so both are in place when the selector is built. The cases differ only in the images handed
+ * over, the maximum and the tiles tapped: refusal at the maximum, a larger maximum, the order of
+ * the taps, and taking an earlier choice back.
  */
 package com.dalmero.common
 
@@ -54,17 +56,27 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /**
+     * Paths of three files in the order a, b, c, which is also the order the provider returns them.
+     * Each file holds a single byte, so it exists on disk and is not empty. The camera tile comes
+     * first in the grid, so a.jpg is at position 1, b.jpg at 2 and c.jpg at 3.
+     */
+    private val images: List<String> by lazy {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        listOf("a.jpg", "b.jpg", "c.jpg").map { File(dir, it).apply { writeBytes(byteArrayOf(1)) }.path }
+    }
+
     @Before
     fun setUp() {
         TestBackend.start()
     }
 
-    @Test
-    fun pickedImagesComeBackInSelectResult() {
-        val dir = RuntimeEnvironment.getApplication().filesDir
-        // Each file holds a single byte, so it exists on disk and is not empty. The list keeps
-        // their paths in the order a, b, c, which is also the order the provider returns them.
-        val images = listOf("a.jpg", "b.jpg", "c.jpg").map { File(dir, it).apply { writeBytes(byteArrayOf(1)) }.path }
+    /**
+     * Runs the picker once, from launch to confirmed result. It starts with [chosen] already
+     * selected and at most [max] picks, taps the grid [positions] in order, confirms, and returns
+     * the paths the selector hands back.
+     */
+    private fun pick(chosen: List<String>, max: Int, positions: List<Int>): List<String>? {
         // Binds the fake to MediaStore's authority, so resolver queries for MediaStore Uris reach
         // Media.query.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Media(images))
@@ -76,8 +88,8 @@
         // whose started activities can be inspected.
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        // c.jpg is handed over as already selected, with a maximum of 2 picks.
-        MulImgUtil.goPickImg(page, arrayListOf(images[2]), 2)
+        // The earlier choices are copied, so every run hands over a list of its own.
+        MulImgUtil.goPickImg(page, ArrayList(chosen), max)
         // peek leaves the intent queued, so the next line can still take it.
         TestBackend.waitFor { shadowOf(page).peekNextStartedActivityForResult() != null }
         val request = shadowOf(page).nextStartedActivityForResult
@@ -95,15 +107,37 @@
             grid.layout(0, 0, 900, 1600)
             grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
-        // the camera tile comes first, then the images; c.jpg was chosen before, so b.jpg is refused at the maximum of 2
-        tap(1)
-        // This tap must leave the selection unchanged, as the expected result below shows.
-        tap(2)
+        positions.forEach { tap(it) }
         selector.findViewById<View>(R.id.tv_right).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(selector).resultCode)
-        // The preselected c.jpg keeps first place and a.jpg follows it, so newly tapped images are
-        // appended after the earlier choices.
-        assertEquals(listOf(images[2], images[0]), shadowOf(selector).resultIntent.getStringArrayListExtra("select_result"))
+        return shadowOf(selector).resultIntent.getStringArrayListExtra("select_result")
+    }
+
+    @Test
+    fun pickedImagesComeBackInSelectResult() {
+        // c.jpg was chosen before and keeps first place, a.jpg is appended after it, and b.jpg is
+        // refused at the maximum of 2.
+        assertEquals(listOf(images[2], images[0]), pick(listOf(images[2]), 2, listOf(1, 2)))
+    }
+
+    @Test
+    fun largerMaximumAdmitsOneMoreImage() {
+        // The same taps as above, but the maximum of 3 leaves room for b.jpg.
+        assertEquals(listOf(images[2], images[0], images[1]), pick(listOf(images[2]), 3, listOf(1, 2)))
+    }
+
+    @Test
+    fun imagesComeBackInTapOrder() {
+        // Nothing was chosen before. b.jpg is tapped ahead of a.jpg and stays ahead of it, and
+        // c.jpg is refused because the two taps have used up the maximum.
+        assertEquals(listOf(images[1], images[0]), pick(emptyList(), 2, listOf(2, 1, 3)))
+    }
+
+    @Test
+    fun takingAChoiceBackMakesRoomForAnother() {
+        // b.jpg is refused at first. Tapping the preselected c.jpg drops it, and the second tap on
+        // b.jpg then takes the free place.
+        assertEquals(listOf(images[0], images[1]), pick(listOf(images[2]), 2, listOf(1, 2, 3, 2)))
     }
 }
